Every displayable push that reaches a PushService subclass ends up as a system notification, even when the user is already in the app and looking at the content it announces. An app that wants to show its own banner, or nothing, in that moment has to take over the whole display step. Let the app decide for each push whether a notification appears, with an easy way to tell that the app is in the foreground, and give it the pushes it holds back so none is silently lost. Apps that do nothing must keep today's behaviour.

The branch for a DisplayablePush does two things without condition: it stores the channel through setChannelIdPref and then calls the open method that builds the notification and ends in build() and show(). Nothing between those calls asks the app anything. The app supplies an icon and a channel through abstract methods, so it has a say in how a notification looks but not in whether there is one.

That matters most when the app is on screen. A message that announces something the user is already reading becomes a heads-up or a tray entry over the same content. The most direct way around it at present is to override the display method and call super on some condition. This works, but it mixes the question of whether to show with the question of how to show, and each app has to work out for itself how to tell that it is in front.

I want the decision to be its own question with a yes or no answer, so I add shouldShowNotification, which takes the push and returns true by default. When the answer is no, the push goes to onDisplayablePushHeldBack in place of the display method. The two paths exclude each other, and a small private method, dispatchDisplayablePush, holds that choice so the already deep nesting in the when does not grow further.

A single on or off switch for the foreground would be smaller, but it is too blunt. An app may want to hold back a message for the conversation that is open and still show one for another conversation. Passing the push into the decision covers both, and the plain foreground rule stays a one-line override. Making the new methods abstract is out of the question, because every existing subclass would stop compiling.

For the foreground test I add isAppInForeground, which fills an ActivityManager.RunningAppProcessInfo through getMyMemoryState and compares its importance with IMPORTANCE_FOREGROUND. It needs no permission and no lifecycle library, and it asks only about the app's own process. I do not pass the result into shouldShowNotification as an argument, because then every push would pay for a lookup that most apps never use. With the default answer of true, the platform is not asked at all.

Take a push with the id "a1" and the channel "chat", arriving while the user is in the app. Under the present lines the channel is stored, the display method runs and a notification appears. With an override that returns !isAppInForeground(), the channel is stored just the same, the importance is 100, which is IMPORTANCE_FOREGROUND, so the foreground test gives true and the decision gives false. The push goes to onDisplayablePushHeldBack and no notification is built.

The same push with the app in the background gives an importance such as 300 or 400. The comparison is false, the decision is true, and the push takes the display path exactly as it does now. In a subclass that overrides nothing new, both situations take that path, because the default returns true without looking at the push.

The order around the stored channel needs a choice. I keep setChannelIdPref ahead of the decision, so a held back push still stores its channel. Other code probably reads that preference, and an app that holds back everything while in front should not leave it less up to date than it is today. The price is that getNotificationChannelId runs once for a push whose notification never appears, which is why its documentation now says so.

The existing comment in that branch says the channel method runs twice for each displayable push. That stops being true as soon as a push can be held back: it is twice for one that is shown and once for one that is not. I reword the comment to say that rather than leave a count that misleads the next reader. Event pushes have their own branch and are not touched, since they carry no notification to hold back.

Losing a push quietly is the main risk of a feature like this. The held back method does nothing by default, so an app that answers no and overrides nothing else drops the push. That is a legitimate wish, but it should be a conscious one, so the documentation states it and dispatchDisplayablePush writes a debug line with the push id. The app can also change its mind and pass the same push to the display method.

Threading deserves a word because the obvious use is a banner. The held back method runs on the thread that delivers the message, which is not the main thread, so touching views there would fail. I could post to the main looper for the app, but some apps will only want to write to a database at that point, and the service may be finished with the message by then. I leave the thread alone, say so in the documentation, and let the class example post through a Handler.

An app that shows a banner also needs a tap on it to lead somewhere. The method that builds the click intent is already open and public and puts the push into an intent for NotificationClickedReceiver, so calling send() on its result does what a click on the notification would do. That needs no new code, only a comment pointing it out, which the method lacks entirely at the moment.

The foreground test has limits. It speaks for the process the service runs in, so an app that gives the service a process of its own gets an answer about the wrong one; the method is open for that case, and for tests. On old platform versions a running foreground service may also count as foreground, which probably still has to be checked if such versions matter. On compatibility, the example service and the test service override only methods that keep their signatures, so both compile as they are. A subclass elsewhere that already declares a method with one of the new names would have to mark it as an override, which I accept.

Tests should pin the default first: a displayable push with no new override still shows its notification and never reaches the held back method. Then, with the decision answering false, no notification appears, the held back method gets that same push exactly once, and the channel is still stored. A third case should override isAppInForeground to give true and then false and check that the one-line rule picks the right path each time. An event push should pass through without shouldShowNotification being asked.

@@ -1,6 +1,7 @@
 package com.cyrizo.android.push.services
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Handler
@@ -72,6 +73,20 @@
  *     }
  * }
  * ```
+ *
+ * Every displayable push is shown as a notification unless the class says otherwise. An app
+ * that would rather handle some of them itself, for example with a banner while the user is
+ * already in the app, can also override the following
+ *
+ * ```
+ *     override fun shouldShowNotification(push: DisplayablePush): Boolean {
+ *         return !isAppInForeground()
+ *     }
+ *
+ *     override fun onDisplayablePushHeldBack(push: DisplayablePush) {
+ *         Handler(Looper.getMainLooper()).post { showBanner(push) }
+ *     }
+ * ```
  */
 @Suppress("DeprecatedCallableAddReplaceWith")
 abstract class PushService : FirebaseMessagingService() {
@@ -91,8 +106,37 @@
 
     /**
      * Get Notification Channel to push notifications to
+     *
+     * Also called for a displayable push that [shouldShowNotification] then holds back, since
+     * the channel is stored before that decision is made.
      */
     abstract fun getNotificationChannelId(push: Push): String
+
+    /**
+     * Decides whether the given push is shown as a notification. Called once for each
+     * displayable push that is received, on the thread that delivers the message and before
+     * the notification is built. Event pushes are not asked about, since they show nothing.
+     *
+     * Returning false leaves the notification out and hands the push to
+     * [onDisplayablePushHeldBack] instead. By default every push is shown.
+     */
+    open fun shouldShowNotification(push: DisplayablePush): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the user has the app in front of them right now. Meant to be used from
+     * [shouldShowNotification]; it is not called unless the subclass does so.
+     *
+     * The answer is about the process this service runs in. An app that declares the service
+     * with an android:process of its own has to override this and find out in another way.
+     */
+    protected open fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 
 
     @SuppressLint("LongLogTag")
@@ -106,12 +150,12 @@
                         ?.let { push ->
                             when (push) {
                                 is DisplayablePush -> {
-                                    // Stores the channel before the notification is built.
-                                    // getNotificationChannelId is called again when the
-                                    // notification is built, so it runs twice for each displayable
-                                    // push.
+                                    // Stores the channel first, also for a push that is then held
+                                    // back. getNotificationChannelId is called again when the
+                                    // notification is built, so it runs twice for a push that is
+                                    // shown and once for a push that is held back.
                                     setChannelIdPref(push)
-                                    onDisplayableCyrizoPushReceived(push)
+                                    dispatchDisplayablePush(push)
                                 }
                                 is EventPush -> {
                                     onEntityCyrizoPushReceived(push)
@@ -132,6 +176,19 @@
         }
     }
 
+    /**
+     * Sends a displayable push down exactly one of two paths: shown as a notification, or
+     * held back and handed to the app.
+     */
+    private fun dispatchDisplayablePush(push: DisplayablePush) {
+        if (shouldShowNotification(push)) {
+            onDisplayableCyrizoPushReceived(push)
+        } else {
+            Logger.d("Push held back, no notification shown: ${push.id}")
+            onDisplayablePushHeldBack(push)
+        }
+    }
+
     private fun setChannelIdPref(push: DisplayablePush) {
         val sharedPreferences = SharedElementsFactory.get(applicationContext)
         val channelId = getNotificationChannelId(push)
@@ -157,6 +214,12 @@
         }
     }
 
+    /**
+     * Builds the intent that a click on the notification of the given push sends.
+     *
+     * A push that was held back can be opened in the same way: call send() on the result when
+     * the user taps whatever the app shows in place of the notification.
+     */
     open fun onNotificationClick(push: DisplayablePush): PendingIntent {
         val onNotificationClickIntent =
             Intent(applicationContext, NotificationClickedReceiver::class.java)
@@ -172,6 +235,9 @@
     /**
      * This function can be overriden but I am assuming most of the times the push service will
      * choose between their defaults/templates or custom push and build those respectovely
+     *
+     * A received push gets here only if [shouldShowNotification] lets it through. Override that
+     * function to choose which pushes are shown, and this one to change how they are shown.
      */
     open fun onDisplayableCyrizoPushReceived(push: DisplayablePush) {
         // The channel and icon come from the subclass. A click fires onNotificationClick's
@@ -188,6 +254,21 @@
     }
 
     /**
+     * Receives each displayable push that [shouldShowNotification] turns down, in place of
+     * [onDisplayableCyrizoPushReceived]. Does nothing by default, so a push that is held back
+     * is dropped unless this function is overridden.
+     *
+     * Runs on the thread that delivers the message, which is not the main thread, so post to
+     * the main looper before touching any views. To show the notification after all, call
+     * [onDisplayableCyrizoPushReceived] with the same push.
+     */
+    open fun onDisplayablePushHeldBack(push: DisplayablePush) {
+        /**
+         * In-app handling here
+         */
+    }
+
+    /**
      * Incase you need to respective push logic with
      * the WorkManager you can override this function here
      */
